When a call finishes successfully but its value is not the type the reply expects, for example a String where a Boolean is expected, the cast throws a ClassCastException inside the callback and no reply is ever sent. The caller on the other side waits for an answer that never arrives. The reply should always arrive. A wrong-typed success value should come back as an error, in the same error format that index already uses for failures. Null values and genuine failures should behave exactly as they do now.

Each numbered case of invoke follows the same shape. It asks Result.exceptionOrNull for the failure. If there is one, it encodes it. Otherwise it casts result.value to the type that index expects (Boolean for 0 and 2, List for 1, String for 3) and passes it to ResultWrapper.wrap. The case 0 comment admits the weak spot: a success value that is not a Boolean raises ClassCastException there and no reply is sent. Cases 1 to 3 do the same with their own casts. The exception escapes invoke, so the Reply sees nothing. ResultReply is used as the Kotlin callback for plugin.connect, so in that path the caller probably hangs and an exception lands in whatever code runs the callback.

The cause is that the type check is left to the cast itself. The cast only happens after the code has already decided to take the success branch. The error encoders are right there in the other branch, but a cast failure never reaches them.

My fix is to decide up front whether a success value is usable. If it is not, I turn it into a Throwable before the branch is chosen. After the exceptionOrNull call in cases 0 to 3, if no exception was found, I ask a small private static helper whether the value fits the expected class. The helper returns null when the value is null, is a Failure, or is an instance of the expected class. Otherwise it returns a new ClassCastException whose message names the expected simple class name and the actual class name. Whatever comes back becomes exceptionOrNull. The existing error branch then handles it with no further changes. Case 0 produces its three-string list, case 1 goes through ErrorWrapper.wrapError, and cases 2 and 3 go through FailureWrapper.wrapError. After that check the cast in the success branch can no longer fail.

I considered catching ClassCastException around each reply call. That would also catch a ClassCastException thrown from inside ResultWrapper.wrap or reply.reply, which is not a bad success value at all. It would also make the case 0 encoding harder to share. Checking with Class.isInstance is explicit and cheap. It keeps the decision in one place and reuses each index's error path exactly as it stands.

Null must keep passing. Today a null success value casts fine and is wrapped as null, and a Failure value is replaced by null before the cast. So the helper treats both as acceptable. The Failure test is mostly redundant, because a Failure should already produce a non-null exceptionOrNull. It costs nothing and keeps the helper honest if it is ever called on its own. For case 1, any List implementation such as an ArrayList still passes isInstance, so existing list replies do not change. The default branch never casts, so it stays as it is. That branch still answers the index 9 test with a wrapped null.

Here is an example for index 0 with the value "yes". Today the cast to Boolean throws and the Reply gets nothing. With the check, the reply is a list of "ClassCastException", then "java.lang.ClassCastException: Expected Boolean but got java.lang.String", then "Cause: null, Stacktrace: " followed by the stack trace string. For index 3 with an Integer 42, the reply today is none, because the cast throws. With the check, FailureWrapper.wrapError receives a ClassCastException with the message "Expected String but got java.lang.Integer". For index 2 with Boolean.TRUE, nothing changes: the reply is ResultWrapper.wrap(true).

The stack trace in the case 0 detail string will point at the helper and invoke rather than at the original call. That is accurate, because the mismatch is detected here. It is still worth knowing when reading those replies.

Several comments become false, so I fix them. The header comment says the value is simply cast, so it now also says that a wrong-typed value is reported through the error encoding. The case 0 note about a ClassCastException with no reply is replaced by a remark that the cast is now safe. The case 0 format comment gains a sentence saying mismatches use the same three strings. The shared comment above cases 1 to 3 now talks about the expected type rather than the cast and mentions where mismatches go. No new import is needed. The helper uses only Class, ClassCastException and the Failure type the file already imports.

Callers that pass correctly typed results see no difference. The only visible change is that a wrong-typed success now yields an error reply where there used to be an exception and silence. Error encodings, the default branch and the Unit.INSTANCE return stay as they are.

A test should use the existing pattern of collecting replies into a list. Invoking index 0 with a Result holding a String should give exactly one reply whose first element is "ClassCastException" and whose second contains "Expected Boolean". Index 3 with an Integer value should produce one reply from FailureWrapper. Index 1 with an ArrayList and index 2 with null should still reply with wrapped values and no error, which pins down that valid and null values are untouched.

@@ -2,7 +2,9 @@
  * Turns a finished Result into exactly one reply on the stored Reply, and the index chooses the
  * success type and the error encoding. invoke reads the exception from the result value; if one is
  * present the error is encoded, otherwise the value is cast to the index's type, or replaced by
- * null when it is a Failure, and wrapped with ResultWrapper. It always returns Unit.INSTANCE so it
+ * null when it is a Failure, and wrapped with ResultWrapper. A non-null success value of the wrong
+ * type is reported through the same error encoding as a ClassCastException instead of being
+ * thrown, so the Reply still gets its one reply. It always returns Unit.INSTANCE so it
  * can serve as a Kotlin Function1 callback.
  */
 package app.chromecast;
@@ -44,8 +46,12 @@
                 // Case 0 reports errors without a wrapper: the reply is a three-string list of the
                 // exception's simple class name, its toString, and one string joining the cause
                 // and the full stack trace, e.g. ["IOException", "java.io.IOException: x", "Cause:
-                // null, Stacktrace: ..."].
+                // null, Stacktrace: ..."]. A success value that is not a Boolean is reported the
+                // same way, as a ClassCastException naming the expected and the actual type.
                 Throwable exceptionOrNull = Result.exceptionOrNull(result.value);
+                if (exceptionOrNull == null) {
+                    exceptionOrNull = typeMismatch(result.value, Boolean.class);
+                }
                 if (exceptionOrNull != null) {
                     String[] details = new String[3];
                     details[0] = exceptionOrNull.getClass().getSimpleName();
@@ -56,16 +62,20 @@
                     reply.reply(CollectionsKt.listOf(details));
                 } else {
                     Object value = result.value;
-                    // Success values are cast directly, so a value that is not a Boolean raises
-                    // ClassCastException here and no reply is sent.
+                    // The value was checked above, so this cast cannot fail.
                     reply.reply(ResultWrapper.wrap((Boolean) (value instanceof Failure ? null : value)));
                 }
                 return Unit.INSTANCE;
             }
             // Cases 1 to 3 differ only in the error encoder (ErrorWrapper.wrapError or
-            // FailureWrapper.wrapError) and in the cast: List for 1, Boolean for 2, String for 3.
+            // FailureWrapper.wrapError) and in the expected type: List for 1, Boolean for 2,
+            // String for 3. A success value of another type goes to that encoder as a
+            // ClassCastException instead of failing the cast.
             case 1: {
                 Throwable exceptionOrNull = Result.exceptionOrNull(result.value);
+                if (exceptionOrNull == null) {
+                    exceptionOrNull = typeMismatch(result.value, List.class);
+                }
                 if (exceptionOrNull != null) {
                     reply.reply(ErrorWrapper.wrapError(exceptionOrNull));
                 } else {
@@ -76,6 +86,9 @@
             }
             case 2: {
                 Throwable exceptionOrNull = Result.exceptionOrNull(result.value);
+                if (exceptionOrNull == null) {
+                    exceptionOrNull = typeMismatch(result.value, Boolean.class);
+                }
                 if (exceptionOrNull != null) {
                     reply.reply(FailureWrapper.wrapError(exceptionOrNull));
                 } else {
@@ -86,6 +99,9 @@
             }
             case 3: {
                 Throwable exceptionOrNull = Result.exceptionOrNull(result.value);
+                if (exceptionOrNull == null) {
+                    exceptionOrNull = typeMismatch(result.value, String.class);
+                }
                 if (exceptionOrNull != null) {
                     reply.reply(FailureWrapper.wrapError(exceptionOrNull));
                 } else {
@@ -107,4 +123,16 @@
             }
         }
     }
+
+    /*
+     * Returns the error to report when a success value cannot be cast to the expected type, or
+     * null when the value is null, a Failure, or already an instance of that type.
+     */
+    private static ClassCastException typeMismatch(Object value, Class<?> expected) {
+        if (value == null || value instanceof Failure || expected.isInstance(value)) {
+            return null;
+        }
+        return new ClassCastException(
+                "Expected " + expected.getSimpleName() + " but got " + value.getClass().getName());
+    }
 }
